The tracker takes a minimum-accuracy target in its constructor but never uses it. Every request runs for the full timeout, even when a fix that already meets the requested accuracy arrives in the first second, so the passenger waits for a position the app already has.

Tracking should finish as soon as the best kept fix is at least as accurate as the target. When no usable target is given (zero, negative or non-finite), it should keep running until the timeout as today. The result must still be delivered once, on the main thread, with the best fix seen.

Today `onLocation` filters each `Location`, compares it against `lastFix` and keeps the better one, and that is all it does. The only way tracking ends is `stop`, which runs when the timeout fires. Callers schedule `timeoutTask` with `handler.postDelayed(owner.timeoutTask, owner.intervalMs)` and the task then calls `owner.stop()`. The constructor stores `minAccuracyM`, and the plugin passes its accuracy target into it, but no line in the class reads that field. The result is that a request always costs the whole timeout, whatever fixes arrive.

The fix belongs in `onLocation`, right after `this.lastFix = fix`. That is the one point where I know which fix `stop` would deliver. I check the kept fix, not the incoming one, because they can differ. Say the previous fix is 10.2 m, the target is 10 m, and a 10.0 m fix arrives with an older capture time. That fix is not below 9.7 and is not newer, so the replacement rule drops it. Checking the incoming fix would end tracking and deliver the 10.2 m fix, which misses the target. Checking after assignment ties early completion to what the callback will actually receive.

When the kept fix meets the target, I post `stop` to the main-thread handler instead of calling it directly. Today `stop` runs from `timeoutTask` on the main looper, so the callback is invoked on the main thread. Location updates may arrive on some other thread, and a direct call from `onLocation` would move the callback there. Posting keeps the callback thread as it is. It also has a useful side effect. If a still better fix arrives before the posted task runs, `stopped` is still false, so `onLocation` takes it into `lastFix`, and `stop` delivers that one.

For the posted work I need a `Runnable` that the handler can also cancel. I add a `finishTask` field next to `timeoutTask` and `stopListener`, built as an anonymous class that calls `LocationTracker.this.stop()`. I could reuse `LocationRequester` with a new tag, but that class lives elsewhere and its tags mean other things. I would rather not depend on how it dispatches. `stop` gains one line that removes `finishTask` from the handler, next to the existing `removeCallbacks(this.timeoutTask)`. That covers the case where the timeout or an outside caller stops the tracker first.

To post only once, I add an `AtomicBoolean targetReached` and set it with `compareAndSet(false, true)`. Without it, a run of good fixes would queue several `finishTask` runs. Those would be harmless because `stop` already lets only the first caller through, but they are pointless messages. The guard mirrors the way `stopped` is used in `stop`.

What counts as a usable target is decided once, in the constructor, as `hasAccuracyTarget`. I reuse the finiteness check that `onLocation` already applies to coordinates and accuracy, `Math.abs(x) <= Double.MAX_VALUE`, because it rejects NaN and both infinities in one comparison. I also require the target to be greater than 0.0. A zero target would only end early on a fix claiming exactly 0 m accuracy, which looks like a "no target" value rather than a real request. A negative target can never be met anyway. In all of these cases the tracker behaves exactly as it does now: no finish is posted and the timeout decides.

The comparison itself lives in a small `meetsTarget(LocationFix)` method. It returns true when a target exists and `fix.accuracyMeters <= this.minAccuracyM`. The bound is inclusive, so a fix of exactly the requested accuracy counts as good enough, which is what a caller asking for "20 m" would expect. Accepted fixes always have a finite, non-negative accuracy of at most 5000 m, so there is no NaN case to worry about at the comparison.

Take a concrete run with a 20 m target and a 10 000 ms timeout. A 35 m fix arrives at about 1 s and a 8 m fix at about 2 s. Today the 35 m fix becomes `lastFix`, the 8 m fix replaces it because 8 is below 34.5, and nothing happens until the timeout at 10 s, when the callback gets the 8 m fix. With the change, the 35 m fix is kept and does not meet the target, so nothing is posted. The 8 m fix is kept and meets it, so `finishTask` is posted, and the callback gets the same 8 m fix shortly after 2 s instead of at 10 s. With a target of 0.0 or NaN, the same run delivers at 10 s exactly as today.

Races stay simple because `stop` is still the single exit. If the timeout fires while `finishTask` is queued, `stop` removes `finishTask` and delivers. If `finishTask` runs first, it removes `timeoutTask`. If some other thread calls `stop` between the `compareAndSet` and the post, the late `finishTask` calls `stop`, fails the `compareAndSet` on `stopped`, and returns. In every order the callback fires once with whatever `lastFix` holds at that moment. The existing callers keep compiling: the constructor signature, `handler`, `timeoutTask`, `intervalMs` and `stop` are unchanged.

The header comment describes tracking as running until `stop` and lists only `timeoutTask` as cancelled, so I rewrite it to mention the early finish and the second cancellation. The comment inside the constructor about the main-looper handler still holds. I also explain the new fields and the post site in comments, so the choice to post rather than call directly is not undone later.

Tests should pin several things. A fix at or below a positive target leads to exactly one callback, on the main looper, before the timeout. A fix just above the target leaves tracking running until the timeout. A target of 0, a negative value or NaN never finishes early. A better fix arriving between the post and its execution is the one delivered. Calling `stop` manually after the target is met still yields a single callback. Finally, a fix that meets the target but loses the replacement rule does not end tracking early.

@@ -1,9 +1,12 @@
 /*
  * Collects fused location updates and keeps the single best fix until stop delivers it. onLocation
  * filters each Location for validity and freshness, then replaces lastFix only when the new fix
- * wins on accuracy or recency. The body of stop runs at most once: it cancels the pending
- * timeoutTask on the main-thread handler, unregisters the location callback and passes lastFix,
- * possibly null, to the callback. After stop, onLocation ignores any further updates.
+ * wins on accuracy or recency. When minAccuracyM is a positive finite target and the kept fix is
+ * at least that accurate, onLocation posts stop to the main-thread handler, so tracking ends early
+ * instead of waiting for the timeout. The body of stop runs at most once: it cancels the pending
+ * timeoutTask and any pending early finish on the main-thread handler, unregisters the location
+ * callback and passes lastFix, possibly null, to the callback. After stop, onLocation ignores any
+ * further updates.
  */
 package app.passenger.support;
 
@@ -34,6 +37,12 @@
     public final AtomicBoolean stopped;
     public LocationFix lastFix;
     public final LocationRequester timeoutTask;
+    // True when minAccuracyM is a usable target; kept fixes at or below it end tracking early.
+    public final boolean hasAccuracyTarget;
+    // Set once the first kept fix meets the target, so finishTask is posted only once.
+    public final AtomicBoolean targetReached;
+    // Runs stop on the main-thread handler once the target is met.
+    public final Runnable finishTask;
     public final TaggedValue stopListener;
 
     public LocationTracker(Context context, double minAccuracyM, long intervalMs, long maxAgeMs,
@@ -54,6 +63,16 @@
         this.stopped = new AtomicBoolean(false);
         this.timeoutTask = new LocationRequester(this, 0);
         this.stopListener = new TaggedValue(this, 1);
+        // A NaN, infinite, zero or negative minAccuracyM means no target: tracking then runs until
+        // the timeout.
+        this.hasAccuracyTarget = Math.abs(minAccuracyM) <= Double.MAX_VALUE && minAccuracyM > 0.0;
+        this.targetReached = new AtomicBoolean(false);
+        this.finishTask = new Runnable() {
+            @Override
+            public void run() {
+                LocationTracker.this.stop();
+            }
+        };
     }
 
     public final void onLocation(Location location) {
@@ -89,6 +108,18 @@
                     && (!(accuracyMeters <= prevAccuracy + 3.0) || capturedAtMs <= prev.capturedAtMs)) return;
         }
         this.lastFix = fix;
+        // A kept fix that meets the requested accuracy ends tracking without waiting for the
+        // timeout. stop is posted to the handler so the callback still runs on the main thread,
+        // and a better fix arriving before it runs is still taken into lastFix.
+        if (meetsTarget(fix) && this.targetReached.compareAndSet(false, true)) {
+            this.handler.post(this.finishTask);
+        }
+    }
+
+    // Whether the fix is accurate enough to end tracking before the timeout. The bound is
+    // inclusive: a fix of exactly minAccuracyM meets the target.
+    public final boolean meetsTarget(LocationFix fix) {
+        return this.hasAccuracyTarget && fix.accuracyMeters <= this.minAccuracyM;
     }
 
     public final void stop() {
@@ -96,6 +127,8 @@
         // stop is called repeatedly or from two threads.
         if (!this.stopped.compareAndSet(false, true)) return;
         this.handler.removeCallbacks(this.timeoutTask);
+        // Also drop a pending early finish when stop arrives by timeout or from a caller.
+        this.handler.removeCallbacks(this.finishTask);
         // A failure to unregister is recorded through Failures.capture and does not keep the
         // callback from being delivered.
         try {
